Editing an 18-hole tee on a small screen spreads the grid over several pages, but the only paging command moves forward. Going back one page means cycling through every other page first. Add a way to step back a page that wraps around, as Next does.

Paging is driven by one command. updateCommands rebuilds nextCommand with a label such as "Holes 8-14 >>" and re-adds it with okCommand. In onCommand, a press of nextCommand advances pageIndex and wraps to 0 after the last page. Any other command is treated as an attempt to leave. When rowsPerPage is small, 18 holes need three or more pages. With 7 rows there are three pages. To return from page 1 to page 0, the user must press Next twice: once to page 2, then again to wrap to page 0. Each press also commits the fields.

I want a Previous command that mirrors Next. In updateCommands I compute the previous page: pageIndex - 1, or pageCount - 1 when on page 0. I label it with the same start and end arithmetic as Next, as "<< Holes a-b", and add it between Next and Ok so Ok stays last. The command is only worth showing when pageCount > 2. With two pages the previous page is the same as the next page, and with one page both would point at the current page. Otherwise prevCommand is set to null. onCommand gets a branch before the leaving path that steps pageIndex back with wrap-around. It then calls updateCommands and onSelectionChanged and focuses parFields[0], exactly as the Next branch does. commitFields has already run at the top of onCommand, so edits on the old page are kept.

I could bind the LEFT game key instead, but handleKey already maps Canvas.LEFT to the clear key, so a command is the safer choice. The branch tests prevCommand != null before comparing, so a null command never matches. The comment saying that commands are cleared and "both" re-added, and the comment saying that anything but Next tries to leave, both need updating.

Take 18 holes at 7 rows. On page 0, Next reads "Holes 8-14 >>" and Previous reads "<< Holes 15-18". Pressing Previous goes to page 2. Today, reaching page 2 from page 0 takes two presses of Next. On page 1 Previous reads "<< Holes 1-7". A 9-hole course, or 18 holes at 9 rows, shows only Next and Ok, as it does now. A test should check these labels and the wrap from page 0 to the last page.

@@ -26,6 +26,10 @@
     private SelectField[] summaryFields;                // Slope and CR fields
     private TextArea[] headerLabels;                // column captions
     private Command nextCommand;
+    /**
+     * Steps back one page, wrapping to the last; null unless the grid has more than two pages.
+     */
+    private Command prevCommand;
     private Command okCommand;
     /**
      * One entry per visible row, not per hole: index j shows hole pageIndex * rowsPerPage + j.
@@ -666,8 +670,8 @@
          StringBuffer buff  = new StringBuffer();
         Course course = getCourse();
         int holeCount = course.getNumHoles() == 18 ? 18 : 9;
-        // Commands are cleared and both re-added, so the new Next replaces the old one and Ok
-        // keeps its place after it.
+        // Commands are cleared and re-added, so the new Next and Previous replace the old ones and
+        // Ok keeps its place after them.
         resetCommands();
         nextPage = pageIndex + 1;
         if( pageIndex == (pageCount - 1) ){
@@ -686,6 +690,17 @@
             // command now on screen.
             nextCommand = Utils.createCommandWithType( buff.toString(), 0, 4 );
         addCommand( nextCommand );
+        // With two pages or fewer the previous page is also the next one, so no Previous is shown.
+        if( pageCount > 2 ){
+            int prevPage = pageIndex == 0 ? (pageCount - 1) : (pageIndex - 1);
+            int prevStart = (prevPage * rowsPerPage);
+            int prevEnd = (prevStart + rowsPerPage) > holeCount ? holeCount : (prevStart + rowsPerPage);
+            prevCommand = Utils.createCommandWithType( "<< Holes " + (prevStart+1) + "-" + prevEnd, 0, 4 );
+            addCommand( prevCommand );
+        }
+        else {
+            prevCommand = null;
+        }
         addCommand( okCommand );
     }
 
@@ -709,9 +724,21 @@
             // Focus goes to the first row's par field of the new page.
             getMenu().selectWidget( parFields[0] );
         }
+        else if( prevCommand != null && c == prevCommand ){
+            // Previous moves back one page and wraps to the last from the first.
+            if( pageIndex > 0 ){
+                pageIndex--;
+            }
+            else{
+                pageIndex = pageCount - 1;
+            }
+            updateCommands();
+            onSelectionChanged( null );
+            getMenu().selectWidget( parFields[0] );
+        }
         else{
             String s = null;
-            // Any command other than the current Next, Ok included, tries to leave; validateEntry
+            // Any command other than the current Next or Previous, Ok included, tries to leave; validateEntry
             // returns a message for a tee it rejects, or null.
             if( (s = course.validateEntry( tee )) != null ){
                 MessageScreen m = ProfileCardScreens.getInstance().getMessageScreen( "Wait!",
